The number of rooms on the hotel order screen can only be changed by tapping a cell in the room grid. The hosting screen has no way to ask how many rooms are currently selected. It also cannot choose a count itself, for example to restore an order being edited or to follow a preset. It would have to count guest rows, but untagged rows make that count unreliable.

The view should expose the selected room count. It should also accept a count from code, between 1 and 10. A count set from code should behave like the matching tap: the highlight moves, the label changes, the guest rows resize and the change listener is notified. The panel should be left open or closed as it was.

Today the room count exists only as UI state. The grid adapter's click handler walks roomSelectEntities and sets the flag for the bound position. It calls notifyDataSetChanged, collapses peopleExpandRel, rotates the arrow, writes "N间" into roomCountValue and calls initPersonDet with position + 1. The constructor does the same for one room by hand: it sets the label to "1间" and calls initPersonDet(1), relying on initRoom having pre-selected the first entity. Nothing stores the chosen number, and nothing public reads or sets it.

From outside, the activity can call getPassgersId, initPriceDet, getPassgerView and getPassgerTextView, and it listens for row changes and guest-row taps. None of these reveals how many rooms were chosen. getPassgersId skips untagged rows, so after picking 3 rooms and filling one guest it returns a single ID, not 3. The row count itself is private. A screen that needs the count, or wants to start at a particular count, has nothing to work with.

The selection logic also exists twice in spirit: once inline in the click handler and once as the constructor's hard-coded one-room setup. If I add a public setter by copying the click handler's body a third time, the three copies will drift. So I will pull the common part into one private method, applyRoomCount. It sets exactly one entity selected, the one whose getIndex equals the count, and redraws the grid through the adapter. It records the count in a new roomCount field, writes the label and calls initPersonDet. Tap, constructor and setter all go through it.

Matching on getIndex instead of the position gives the same result for the grid as built. initRoom creates entities with index i + 1 in list order, so position 2 is the entity with index 3, the same one the old `i == position` test picked. The setter thinks in room counts, not positions, so matching on the index is the natural key. It also means the count written into the label and the entity highlighted can never disagree.

The tap keeps what only a tap should do. It still collapses the panel and plays the arrow's collapse rotation, and then it calls applyRoomCount(position + 1). The old order was selection flags and redraw, then collapse and rotate, then label and rows. That becomes collapse and rotate, then flags, redraw, label and rows. All of it runs synchronously in one click, so nothing observable changes. The ChangePeopelListener still fires last, from inside initPersonDet, as before.

For the setter, I considered mirroring the tap completely, collapse and arrow included. A programmatic change, such as restoring a draft, should not slam the panel shut or spin the arrow the user never touched. So setRoomCount leaves peopleExpandRel and hotelArrowValue alone. It also matters because rotateArrow, when called with isUp true, always plays the 180° to 360° animation regardless of state. Calling it needlessly would animate an arrow that is already at rest.

Out-of-range input needs a decision. The grid offers exactly ten cells. initPersonDet would happily build 12 rows, or remove everything for 0, leaving no selected entity and a "0间" label that matches no cell. I could throw IllegalArgumentException. But the file's style is to swallow and print exceptions rather than propagate them, and a caller restoring stale data is better served by a sane result. So setRoomCount clamps into MIN_ROOM_COUNT..MAX_ROOM_COUNT and returns the count it actually applied, so the caller can see the clamp. Both bounds become constants, and initRoom's loop limit uses MAX_ROOM_COUNT instead of the bare 10, so the two cannot disagree. MIN_ROOM_COUNT is 1, which is also the index of the first entity.

Two examples make the difference concrete. Suppose the user picked 3 rooms and the activity calls setRoomCount(0). Clamping gives 1. The entity with index 1 becomes the only selected one and the label reads "1间". initPersonDet(1) removes rows at index 2 and then 1, and the listener fires. The call returns 1 and getRoomCount then reports 1. With setRoomCount(12) from one room, the count becomes 10. Nine rows are added and relabelled 房间1 to 房间10, the tenth cell is highlighted and 10 is returned. Today neither request can be made at all, and getRoomCount has no equivalent.

Shrinking has a consequence that callers should know about. The removed rows take their PassengersEntity tags with them, so those guests disappear from getPassgersId and from initPriceDet's count. That is exactly what a tap does today, and I keep it, but the setter's documentation says so. The ChangePeopelListener is notified in both cases. A screen that recomputes the price from that callback, as the activity probably does through initPriceDet, therefore stays consistent. Setting the count it already has behaves like re-tapping the selected cell: no rows change, the rows are relabelled and the listener still fires, because initPersonDet's else branch runs for equal counts.

The constructor becomes applyRoomCount(MIN_ROOM_COUNT). At that point roomCountValue has been assigned and initRoom has built the adapter, so the redraw is harmless. No listener has been set yet, so, as the class comment already says, the initial setup notifies nobody. roomCount is also initialised to MIN_ROOM_COUNT at declaration, so getRoomCount never reports 0. applyRoomCount guards the adapter against null because initRoom catches its own exceptions and could in principle leave it unset.

getRoomCount reports the selected count, not the number of rows. initPersonDet catches its own exceptions and can leave a resize half done. In that case the field still holds what was asked for, which is what the label and highlight show. I will also add getMaxRoomCount, so a caller can validate or build its own UI against the same limit without hard-coding 10.

Several comments become stale and must be mended. The class header says the tap handler does all the work. The roomSelectEntities doc says the click handler rewrites the flags. The initRoom doc says "ten" choices. The convert comment says the redraw comes "after a click". The constructor's comment describes the hand-written one-room setup. The ChangePeopelListener doc should say that resizes come from taps and from setRoomCount alike. The existing public methods keep their names and behaviour, so the activity and the bindings compile and behave as today.

A test should pin down several things. After construction getRoomCount is 1, and exactly one entity, index 1, is selected. setRoomCount(4) returns 4, makes getRoomCount 4 and shows "4间". It produces four rows labelled 房间1 to 房间4, fires the change listener once and leaves the panel's expand state untouched. setRoomCount(0) and setRoomCount(11) return 1 and 10 and select only that entity. Finally, tapping a cell still collapses the panel, and afterwards getRoomCount matches the tapped position plus one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how many rooms to book, from 1 to 10, and keeps one guest row per room,
- * along with a guest-based price total. The grid adapter built in initRoom keeps a single choice
- * selected, updates the "N间" label, collapses the panel and calls initPersonDet to grow or shrink
- * the guest rows to match. When a guest row's arrow is tapped, that row hands its view, its name
+ * along with a guest-based price total. A tap on the grid adapter built in initRoom collapses the
+ * panel and then goes through applyRoomCount, which keeps a single choice selected, updates the
+ * "N间" label and calls initPersonDet to grow or shrink the guest rows to match. The hosting screen
+ * can read the selected count with getRoomCount and choose one with setRoomCount, which has the
+ * same effect as the matching tap but leaves the panel as it is. When a guest row's arrow is
+ * tapped, that row hands its view, its name
  * TextView and the current guest IDs to SelectInPersonnelListener. Guests are known here only
  * through PassengersEntity tags on the rows, which getPassgersId and initPriceDet read back.
  * Listeners can only be set after construction, so the constructor's initial one-room setup
@@ -42,8 +45,22 @@
     private ExpandLayout peopleExpandRel;
     private CommonAdapter<HotelRoomSelectEntity> adapter = null;
     /**
-     * Ten choices for room counts 1 to 10, with at most one selected at a time. The adapter draws
-     * them, and its click handler rewrites their selected flags.
+     * Smallest room count that can be booked; it is also the index of the first grid choice.
+     */
+    private static final int MIN_ROOM_COUNT = 1;
+    /**
+     * Largest room count that can be booked, and so the number of grid choices.
+     */
+    private static final int MAX_ROOM_COUNT = 10;
+    /**
+     * The room count currently selected, kept in step with the highlighted choice and the "N间"
+     * label by applyRoomCount.
+     */
+    private int roomCount = MIN_ROOM_COUNT;
+    /**
+     * One choice per room count from MIN_ROOM_COUNT to MAX_ROOM_COUNT, with at most one selected at
+     * a time. The adapter draws them, and applyRoomCount rewrites their selected flags, whether the
+     * count comes from a tap or from setRoomCount.
      */
     private List<HotelRoomSelectEntity> roomSelectEntities = new LinkedList<>();
     private NOMoveGridview gridView;
@@ -108,9 +125,9 @@
         rootViewValue = rootView.findViewById(R.id.content_value);
         addView(rootView);
 
-        // Starts at one room, matching the entity that initRoom pre-selects.
-        roomCountValue.setText(String.format("%s间", 1));
-        initPersonDet(1);
+        // Starts at one room, matching the entity that initRoom pre-selects. No listener is set
+        // yet, so this first resize notifies nobody.
+        applyRoomCount(MIN_ROOM_COUNT);
     }
 
     /**
@@ -192,12 +209,66 @@
     }
 
     /**
-     * Builds the ten choices with only the first selected, and binds them to the grid. Selection
-     * state lives in the entities, so convert redraws each cell purely from isSelected.
+     * Returns the room count currently selected, from MIN_ROOM_COUNT to MAX_ROOM_COUNT. It starts at
+     * 1 and follows both grid taps and setRoomCount. It reports the selection, not the number of
+     * guest rows, and not the number of guests tagged on them.
+     */
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    /**
+     * Returns the largest room count the grid offers.
+     */
+    public int getMaxRoomCount() {
+        return MAX_ROOM_COUNT;
+    }
+
+    /**
+     * Selects count rooms with the same effect as tapping the matching grid cell: the highlight
+     * moves, the "N间" label changes and the guest rows grow or shrink, after which
+     * ChangePeopelListener is notified. Unlike a tap, it leaves the panel and the arrow as they are.
+     * Values below MIN_ROOM_COUNT or above MAX_ROOM_COUNT are clamped, so 0 selects 1 room and 12
+     * selects 10; the count actually applied is returned. Shrinking drops the rows beyond the new
+     * count together with any guests tagged on them, exactly as a tap does.
+     */
+    public int setRoomCount(int count) {
+        int applied = Math.max(MIN_ROOM_COUNT, Math.min(MAX_ROOM_COUNT, count));
+        applyRoomCount(applied);
+        return applied;
+    }
+
+    /**
+     * Makes count the selected room count. Exactly one choice ends up selected, the one whose index
+     * equals count, and notifyDataSetChanged redraws the grid from those flags. The label and the
+     * guest rows follow, and initPersonDet notifies ChangePeopelListener even when the count is
+     * unchanged. count must already lie between MIN_ROOM_COUNT and MAX_ROOM_COUNT.
+     */
+    private void applyRoomCount(int count) {
+        for (int i = 0; i < roomSelectEntities.size(); i++) {
+            HotelRoomSelectEntity roomSelectEntity = roomSelectEntities.get(i);
+            if (roomSelectEntity.getIndex() == count) {
+                roomSelectEntity.setSelected(true);
+            } else {
+                roomSelectEntity.setSelected(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        roomCount = count;
+        roomCountValue.setText(String.format("%s间", count));
+        initPersonDet(count);
+    }
+
+    /**
+     * Builds the MAX_ROOM_COUNT choices, indexed from 1, with only the first selected, and binds
+     * them to the grid. Selection state lives in the entities, so convert redraws each cell purely
+     * from isSelected.
      */
     private void initRoom() {
         try {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_ROOM_COUNT; i++) {
                 HotelRoomSelectEntity entity;
                 if (i == 0) {
                     entity = new HotelRoomSelectEntity(true, i + 1);
@@ -212,8 +283,8 @@
                 public void convert(ViewHolder holder, HotelRoomSelectEntity hotelRoomSelectEntity, int position) {
                     TextView room_value = holder.getView(R.id.room_value);
                     room_value.setText(String.valueOf(hotelRoomSelectEntity.getIndex()));
-                    // Colour and background follow isSelected, so the notifyDataSetChanged call
-                    // after a click is what moves the highlight.
+                    // Colour and background follow isSelected, so the notifyDataSetChanged call in
+                    // applyRoomCount, after a click or setRoomCount, is what moves the highlight.
                     if (hotelRoomSelectEntity.isSelected()) {
                         room_value.setTextColor(Color.parseColor("#00409A"));
                         room_value.setBackgroundResource(R.drawable.shape_hotel_room_select_press);
@@ -224,29 +295,17 @@
                     room_value.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Keeps a single choice: position is the one this cell was bound with,
-                            // and every other flag is cleared. Tapping the fourth cell selects the
-                            // entity with index 4.
-                            for (int i = 0; i < roomSelectEntities.size(); i++) {
-                                HotelRoomSelectEntity roomSelectEntity = roomSelectEntities.get(i);
-                                if (i == position) {
-                                    roomSelectEntity.setSelected(true);
-                                } else {
-                                    roomSelectEntity.setSelected(false);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            // Collapsing the panel and turning the arrow belong to the tap only;
+                            // setRoomCount leaves both alone.
                             peopleExpandRel.collapse();
                             // Always plays the 180° to 360° collapse animation, even if the panel
                             // was already collapsed.
                             rotateArrow(hotelArrowValue, true);
 
-                            // position is 0-based while room counts are 1-based; position 2 gives
-                            // "3间" and three guest rows.
-                            int index = position + 1;
-                            roomCountValue.setText(String.format("%s间", index));
-
-                            initPersonDet(index);
+                            // position is the one this cell was bound with, 0-based, while room
+                            // counts are 1-based; position 2 selects the entity with index 3 and
+                            // gives "3间" and three guest rows.
+                            applyRoomCount(position + 1);
                         }
                     });
                 }
@@ -361,7 +420,8 @@
     }
 
     /**
-     * Fired at the end of every guest-row resize.
+     * Fired at the end of every guest-row resize, whether it comes from a grid tap or from
+     * setRoomCount.
      */
     public interface ChangePeopelListener{
         void onChangePeopelListener();
